The cash delivery page can contradict itself. Re-sorting, or a fresh list arriving, while a page is still being built leaves a footer whose order and sale totals do not match the rows above it. If building the rows fails, the footer still counts reports that are not displayed. And once another day is asked for and no list comes back, re-sorting puts the new dates over the old rows, and tapping a row opens the details for the wrong range.

Rows, totals, date line and drill-down range should always belong to the same list, because restaurants settle cash on this page.

The page is put together from three sources that move independently. The rows come from a copy of mList handed to HtmlProcess, the totals live in activity fields that sortList zeroes and the task adds to, and the date line is formatted from dateFrom and dateTo when the task finishes. Only the first of these is a snapshot. The other two are whatever the activity holds at that moment.

The totals are the worst of it. sortList runs on the UI thread and sets totalOrders and totalSale to zero, while an earlier HtmlProcess may be halfway through its loop on a background thread. That loop knows nothing of the reset and keeps adding its remaining reports, and then the new task adds the whole list on top.

Take three reports with 12, 7 and 5 orders. The first task has added 12 when the user picks another sort order. The fields go to zero, the first task adds 7 and 5, and the second task, which AsyncTask by default runs after the first, adds 24 more. The final page shows rows that sum to 24 above a footer saying 36. Once each task has totals of its own, the second starts from its own zero and prints 24, whatever the first one was doing.

A failure inside the loop has a similar effect without any second task. The catch returns an empty rows string, but the sums so far stay, as its comment admits. If the first report with 12 orders goes through and the second throws, the page has no rows and a footer of 12. I set both totals back to zero in that catch, so an empty table carries an empty footer. An empty page is still a poor answer to a failure, but it no longer claims cash that it does not list.

The dates go wrong on a different path. getOrders overwrites dateFrom and dateTo before the presenter has answered, and onGetReportList ignores a null list, which leaves the old rows in place. From then on the fields describe a range whose list never came. Suppose the list for the 10th is on screen, the 9th is requested, and null comes back. Re-sorting now heads the rows of the 10th with the 9th, and showToast sends the range of the 9th to CashDeliveryDetailedActivity for a driver picked from the rows of the 10th.

So I want two separate notions: the range last asked for, and the range the stored list belongs to. dateFrom and dateTo keep the first meaning. A second pair, listFrom and listTo, is set in onGetReportList together with the new contents of mList. The renderer and the drill-down both use the second pair. In the example, the heading and the detail screen then stay on the 10th until a list for the 9th really arrives.

Before any list has arrived there is no such range, yet the sort button can already be pressed and would format a null date. To avoid that, getOrders seeds listFrom and listTo with the requested range when they are still null. An early sort then renders an empty page headed with the first range asked for. The one small oddity is that if the first request fails and a second for another day fails too, an empty page keeps the first range. I accept that, since there are no rows for it to mislabel.

For the totals, I considered keeping the activity fields and guarding them with a lock, or having the task write them only once at the end. A lock makes each addition safe but does not stop an old task adding after the reset. Writing once at the end still lets an older page read numbers a newer task has written. State that belongs to one render should sit in the object that does the render, so the totals become fields of HtmlProcess. AsyncTask makes fields written in doInBackground safely visible in onPostExecute, so no further synchronisation is needed.

The range goes into the task the same way, through its constructor. If onPostExecute went on reading the activity, a date change made while rows were being built would still slip into the heading. With rangeFrom and rangeTo fixed at creation, everything the finished page prints was settled when the render started or was computed by that render alone.

That leaves the older task itself. Even with correct private totals, it would load its page over the blank one and be replaced a moment later, so the user would briefly see the previous order. sortList therefore keeps a reference to the newest task and cancels it before starting another. A cancelled AsyncTask does not get its onPostExecute call, even if its background work had already finished, so only the latest render reaches the WebView. Cancelling a task that is already done is harmless. I pass false because there is nothing worth interrupting; the loop looks at isCancelled before each report and leaves.

While I am in that loop, the row template need not be opened and read again for every report. The text is the same each time, and String.replace returns a new string, so one rowTemplate read before the loop serves all rows. The page template is read with the same six steps, so both go through a small readAsset in the task. It keeps the existing way of reading and lets IOException out, which leaves the catch in onPostExecute as it is. With an empty list the row template is now opened although no row needs it; should that fail, the result is the same empty rows string as before.

One gap stays open. onGetReportList gets only a list, not the range it was fetched for. If two requests overlap and the answer to the first comes in after the second was made, it is labelled with the second range. Fixing that takes a change to the presenter's contract, and whether the presenter drops stale answers still has to be checked. I stamp the list on arrival because that is the best this class can know by itself.

Nothing here alters how the screen is opened or closed. The existing test starts the activity with a rest_id and presses back straight after creation, and that path only gains the seeding of the range. The extras sent to the detail screen keep their keys and stay epoch milliseconds; only the choice of range behind them differs, and only when the last request has not produced a list.

A test should pin down each contradiction. With background work held back, delivering a list of 12, 7 and 5 and then delivering it again should end in a single page with a footer of 24. A report that throws while its row is filled should give a footer of zero. Calling onGetReportList with null after a request for another day, then invoking showToast, should start the intent with the range of the list still held. Last, a sort before any list arrives should render without an exception.

@@ -62,16 +62,20 @@
      */
     private int sortId = 0;
     /**
-     * sortList resets these totals and HtmlProcess adds to them, so each page shows the totals of
-     * the list it rendered.
-     */
-    private int totalOrders = 0;
-    private float totalSale = 0;
-    /**
-     * getOrders sets these dates; they are used again for the page's date line and for the range
-     * passed to the detail screen.
+     * getOrders sets these dates; they are the range last asked for, whose list may still be on
+     * its way or may never come.
      */
     private Date dateFrom, dateTo;
+    /**
+     * The range that was asked for when the list in mList arrived. The page's date line and the
+     * detail screen use it, so both stay with the rows on show.
+     */
+    private Date listFrom, listTo;
+    /**
+     * The newest render. sortList cancels it before starting another one, so only the latest page
+     * reaches the WebView.
+     */
+    private HtmlProcess mHtmlProcess;
 
     private int groupBy = 24;
     private String filterBy = "none";
@@ -201,6 +205,13 @@
             dateTo = cal.getTime();
         }
 
+        // Until a first list arrives there is no range of its own to show, so the requested one
+        // stands in for it.
+        if (listFrom == null){
+            listFrom = dateFrom;
+            listTo = dateTo;
+        }
+
         // Any other index leaves dateFrom and dateTo as the previous call set them, so the same
         // range is requested again.
         mPresenter.getOrders(dateFrom, dateTo);
@@ -225,6 +236,8 @@
 
             this.mList.clear();
             this.mList.addAll(list);
+            listFrom = dateFrom;
+            listTo = dateTo;
 
             sortList();
         }
@@ -235,14 +248,16 @@
         // A blank page loads first, so the old report is not shown while the new one is built.
         webView.loadUrl("about:blank");
 
-        // The totals are zeroed here because HtmlProcess only adds to them.
-        totalOrders = 0;
-        totalSale = 0;
+        // A render still at work would only produce an outdated page, so it is dropped.
+        if (mHtmlProcess != null){
+            mHtmlProcess.cancel(false);
+        }
 
         Collections.sort(mList, mSortList);
         // The task gets a copy, so its background loop is not disturbed if a later onGetReportList
         // clears and refills mList while it runs.
-        new HtmlProcess().execute(new ArrayList<>(mList));
+        mHtmlProcess = new HtmlProcess(listFrom, listTo);
+        mHtmlProcess.execute(new ArrayList<>(mList));
     }
 
     @Override
@@ -253,6 +268,29 @@
     @SuppressLint("StaticFieldLeak")
     private class HtmlProcess extends AsyncTask<List<Report>, String, String> {
 
+        /**
+         * The range and the totals belong to this one render, so no other render or request can
+         * change what its page shows.
+         */
+        private final Date rangeFrom, rangeTo;
+        private int totalOrders = 0;
+        private float totalSale = 0;
+
+        HtmlProcess(Date rangeFrom, Date rangeTo) {
+            this.rangeFrom = rangeFrom;
+            this.rangeTo = rangeTo;
+        }
+
+        /** Reads a whole template from the app's assets */
+        private String readAsset(String fileName) throws IOException {
+            InputStream is = getAssets().open(fileName);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer);
+        }
+
         @Override
         protected String doInBackground(List<Report>... lists) {
 
@@ -260,16 +298,18 @@
 
                 StringBuilder stringBuilder = new StringBuilder();
 
+                String rowTemplate = readAsset("rest_item.html");
+
                 for (Report report : lists[0]){
 
-                    // The row template is opened and read again for each report; every placeholder
-                    // is replaced with that report's value, and the filled copy is appended.
-                    InputStream is = getAssets().open("rest_item.html");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    String str = new String(buffer);
+                    // A newer render has taken over, and the result of this one is not used.
+                    if (isCancelled()){
+                        break;
+                    }
+
+                    // Every placeholder of the row template is replaced with this report's value,
+                    // and the filled copy is appended.
+                    String str = rowTemplate;
 
                     str = str.replace("name", TextUtils.htmlEncode(""+report.getName()));
                     str =str.replace("#order1", ""+report.getZoneOneOrders());
@@ -297,8 +337,10 @@
                 return stringBuilder.toString();
 
             } catch (Exception e){
-                // Any exception gives an empty rows string, but totals already summed for earlier
-                // reports remain and appear in the page footer.
+                // Any exception gives an empty rows string, and the totals go back to zero with
+                // it, so the page footer does not count rows that are missing.
+                totalOrders = 0;
+                totalSale = 0;
                 e.printStackTrace();
 
                 return "";
@@ -313,17 +355,12 @@
 
             try {
 
-                String from = DateUtility.formatDate(dateFrom);
-                String to = DateUtility.formatDate(dateTo);
+                String from = DateUtility.formatDate(rangeFrom);
+                String to = DateUtility.formatDate(rangeTo);
 
                 // The page template is read whole, and its placeholders are filled with the title,
                 // the rows, the date range and the totals.
-                InputStream is = getAssets().open("report.html");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String str = new String(buffer);
+                String str = readAsset("report.html");
                 str = str.replace("#title", getString(R.string.cash_delivery_report));
                 str = str.replace("#data",orders);
                 str = str.replace("#date", from+" - "+to);
@@ -369,13 +406,13 @@
         public void showToast(String driverId) {
 
             // Starts CashDeliveryDetailedActivity with the given id as driver_id, plus this
-            // screen's rest_id and current range as epoch milliseconds, which are the keys that
-            // activity reads in onCreate; the WebView calls this method off the UI thread.
+            // screen's rest_id and the stored list's range as epoch milliseconds, which are the
+            // keys that activity reads in onCreate; the WebView calls this method off the UI thread.
             Intent newIntent = new Intent(DailyCashReportActivity.this, CashDeliveryDetailedActivity.class);
             newIntent.putExtra("driver_id", driverId);
             newIntent.putExtra("rest_id", rest_id);
-            newIntent.putExtra("date_from", dateFrom.getTime());
-            newIntent.putExtra("date_to", dateTo.getTime());
+            newIntent.putExtra("date_from", listFrom.getTime());
+            newIntent.putExtra("date_to", listTo.getTime());
 
             startActivity(newIntent);
         }
